The login-or-register choice screen always puts the hero text above the form and stretches both across the full window. On a landscape phone the hero text uses up the little height there is, and the form starts below it. On a tablet the form becomes a very wide strip. When the window is wide enough, the hero text and the form should sit next to each other at a comfortable width, centred on very large windows. Narrow windows must look as they do today. Resizing the window must not reset what the user is doing in the form.

ChooseScreenContent is one Column with verticalScroll. It emits LoginHeroText first and then an inner Column holding the email input, the submit button and the social section. Nothing there looks at the window size, so the order and the widths are the same on a small phone, a landscape phone and a tablet.

The need comes from two directions at once. In a short, wide window the hero text takes height before the form gets any, so the user probably has to scroll to reach the submit button while much of the width does no work. In a large window the only limit on the form's width is its 16 dp horizontal padding, so the form grows with the window.

The decision should depend on the width the content actually receives, not on the device orientation. A landscape phone in split screen can be narrower than a portrait tablet, and an orientation check would get both wrong. I therefore take the width from the incoming layout constraints, which already reflect split screen and anything a parent has reserved.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that here, because the form would then have two call sites. Crossing the breakpoint while the window is being resized would dispose one copy of the form and compose another, and the email field would lose its focus along the way. The email text comes from the screen state and would survive, but focus and the cursor would probably not.

A small custom Layout avoids this. ChooseScreenPanes composes the hero slot and the form slot once, in a fixed order, and only the measuring and placing differ between the two arrangements. Crossing the breakpoint becomes a relayout of the same nodes, so whatever the form remembers stays in place. The same holds for the ScrollState, because verticalScroll is applied to that one Layout in both cases.

I keep the width arithmetic in its own function, chooseScreenPaneWidths, which takes the available width in Dp and returns null when the panes should be stacked. The numbers are the part most likely to be discussed or tuned later, and this way they can be checked in a plain unit test without composing anything.

Side by side starts at 600 dp, a common breakpoint between phone and larger layouts. Splitting 600 dp in half would leave the form 300 dp, which is less than it gets on an ordinary phone. The form pane therefore has a minimum of 360 dp, and the hero text, which can simply wrap, takes the rest. The two panes together stop growing at 960 dp, so the form never exceeds 480 dp in that arrangement.

Take a window 800 dp wide. Today the inner Column can span all 800 dp, which leaves 768 dp for its children after the padding, and it begins below the hero text. With the new code the content width is 800 dp, half of it is 400 dp, and that is above the minimum. Both panes get 400 dp, the form's children have 368 dp, and the form starts at the same top edge as the hero text.

At 1280 dp the form's children have 1248 dp today. With the new code the content width is capped at 960 dp, each pane gets 480 dp, and 160 dp stays free on either side. At exactly 600 dp the form takes its 360 dp minimum and the hero text gets 240 dp. At 411 dp the function returns null, so the hero text is placed at the top and the form directly below it, each measured with the full width available, just as the present Column does.

The stacked branch has to behave like that Column, so I measure both slots with the minimum width and height relaxed to zero and report the larger of the two widths. Each slot is itself wrapped in a Column. That guarantees exactly one measurable per slot, and if LoginHeroText emits more than one node, the nodes still stack vertically rather than overlap.

There are a few edge cases in the measuring. If the width is unbounded, there is no meaningful window width to divide, so I stack. Rounding each pane from Dp to pixels separately could make the sum one pixel too wide, so the hero width is limited to what the form leaves over. The panes are placed with placeRelative, so the hero text moves to the right in a right-to-left locale without extra code.

In the side-by-side case the Layout reports the full available width even when the panes are capped at 960 dp. This centres the panes, and it keeps the side margins inside the scrollable area, so a drag that starts beside the form still scrolls. It also means that the content does not shrink around the panes, which matters to whatever is sized or drawn together with it.

Both panes share one scroll position. Giving each pane its own would mean two scroll areas in a window that may be only a few hundred dp high, and dragging over the hero text would then leave the form where it is. The height is the taller of the two panes, so everything remains reachable. Both are aligned to the top. Centring the shorter pane would be possible, but LoginHeroText may draw its own background, and I would want to look at that on a device first.

The form moves into ChooseScreenForm with its background, padding and spacers unchanged, and ChooseScreenContent keeps its parameters, so its callers are unaffected. A unit test should pin chooseScreenPaneWidths just below 600 dp, at 600 dp, at 720 dp where half first reaches the 360 dp minimum, and above 960 dp. A Compose test should focus the email field, resize the container across 600 dp and assert that the field is still focused, since that is the reason for choosing a single Layout.

@@ -2,7 +2,8 @@
  * Renders the login-or-register choice screen from two StateFlows and reports each user action
  * through one callback that takes LoginOrRegisterChooseScreenCallback values. ChooseScreen
  * collects the screen state and the loading flag, then stacks a header, a scrollable content
- * column, a loading overlay and an error dialog. The nested composables keep no screen data of
+ * area, a loading overlay and an error dialog. The content area shows the hero text above the form
+ * in narrow windows and next to it in wide ones. The nested composables keep no screen data of
  * their own beyond scroll position. They read fields of LoginOrRegisterChooseScreenState (email
  * text, field style, error, button state and social auth type) and forward typing, focus changes,
  * submits and taps as callback events. Nothing visible changes until the state holder pushes a new
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,10 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import auth.SocialAuthType
 import button.ThesignButton
@@ -58,6 +64,41 @@
 import textfieldtype.TextFieldType
 import theme.ThesignTheme
 
+// From this available width on, the hero text and the form sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The two panes together never grow wider than this; the rest becomes equal side margins.
+private val SideBySideMaxWidth = 960.dp
+
+// Keeps the form about as wide as on a phone when half of the window would be less than that.
+private val FormPaneMinWidth = 360.dp
+
+/**
+ * Widths of the hero pane and the form pane when they sit side by side.
+ */
+internal data class ChooseScreenPaneWidths(
+    val hero: Dp,
+    val form: Dp,
+)
+
+/**
+ * Splits the available width between the two panes, or returns null when the window is too narrow
+ * and the panes have to be stacked.
+ */
+internal fun chooseScreenPaneWidths(availableWidth: Dp): ChooseScreenPaneWidths? {
+    if (availableWidth < SideBySideMinWidth) {
+        return null
+    }
+    val contentWidth = availableWidth.coerceAtMost(SideBySideMaxWidth)
+    // The form gets half, but never less than its minimum; the hero text can wrap, so it takes
+    // whatever is left.
+    val formWidth = (contentWidth / 2).coerceAtLeast(FormPaneMinWidth)
+    return ChooseScreenPaneWidths(
+        hero = contentWidth - formWidth,
+        form = formWidth,
+    )
+}
+
 /**
  * Entry composable; the caller owns both flows and decides how each callback event changes them.
  */
@@ -103,27 +144,102 @@
     callback: (LoginOrRegisterChooseScreenCallback) -> Unit,
     screenState: LoginOrRegisterChooseScreenState,
 ) {
-    // Lets the column scroll when the hero text, input, button and social section are taller than
-    // the available height; rememberScrollState keeps the position across recompositions.
+    // Lets both panes scroll together when they are taller than the available height;
+    // rememberScrollState keeps the position across recompositions and across a change between the
+    // stacked and the side-by-side arrangement.
+    ChooseScreenPanes(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        hero = {
+            LoginHeroText(
+                primary = stringResource(id = R.string.login_or_register_choose_screen_top_info_header),
+                secondary = stringResource(id = R.string.login_or_register_choose_screen_top_info_description),
+            )
+        },
+        form = {
+            ChooseScreenForm(callback = callback, screenState = screenState)
+        },
+    )
+}
+
+/**
+ * Everything the user can act on: the email input, the submit button and the social logins.
+ */
+@Composable
+private fun ChooseScreenForm(
+    callback: (LoginOrRegisterChooseScreenCallback) -> Unit,
+    screenState: LoginOrRegisterChooseScreenState,
+) {
+    // The surfaceRaisedPrimary background is repeated here, so the form area keeps that colour
+    // even where the scrolling content does not fill the outer Box.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier
+            .background(ThesignTheme.colors.surfaceRaisedPrimary)
+            .padding(horizontal = 16.dp),
     ) {
-        LoginHeroText(
-            primary = stringResource(id = R.string.login_or_register_choose_screen_top_info_header),
-            secondary = stringResource(id = R.string.login_or_register_choose_screen_top_info_description),
-        )
-        // The surfaceRaisedPrimary background is repeated here, so the form area keeps that colour
-        // even where the scrolling column does not fill the outer Box.
-        Column(
-            modifier = Modifier
-                .background(ThesignTheme.colors.surfaceRaisedPrimary)
-                .padding(horizontal = 16.dp),
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            EmailInputSection(callback = callback, screenState = screenState)
-            Spacer(modifier = Modifier.height(24.dp))
-            SubmitEmailButton(callback = callback, screenState = screenState)
-            SocialLoginSection(callback = callback, screenState = screenState)
+        Spacer(modifier = Modifier.height(24.dp))
+        EmailInputSection(callback = callback, screenState = screenState)
+        Spacer(modifier = Modifier.height(24.dp))
+        SubmitEmailButton(callback = callback, screenState = screenState)
+        SocialLoginSection(callback = callback, screenState = screenState)
+    }
+}
+
+/**
+ * Places the hero above the form in narrow windows and next to it in wide ones. Both slots are
+ * composed once and only measured differently, so the form keeps its focus when a resize crosses
+ * the breakpoint.
+ */
+@Composable
+private fun ChooseScreenPanes(
+    hero: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Column per slot, so there are always exactly two measurables.
+            Column(content = hero)
+            Column(content = form)
+        },
+    ) { (heroMeasurable, formMeasurable), constraints ->
+        // An unbounded width says nothing about the window, so the panes are stacked then.
+        val paneWidths = if (constraints.hasBoundedWidth) {
+            chooseScreenPaneWidths(constraints.maxWidth.toDp())
+        } else {
+            null
+        }
+        if (paneWidths == null) {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val heroPlaceable = heroMeasurable.measure(paneConstraints)
+            val formPlaceable = formMeasurable.measure(paneConstraints)
+            layout(
+                width = constraints.constrainWidth(maxOf(heroPlaceable.width, formPlaceable.width)),
+                height = constraints.constrainHeight(heroPlaceable.height + formPlaceable.height),
+            ) {
+                heroPlaceable.placeRelative(0, 0)
+                formPlaceable.placeRelative(0, heroPlaceable.height)
+            }
+        } else {
+            val formWidth = paneWidths.form.roundToPx()
+            // Rounding both widths up must not push the form past the edge.
+            val heroWidth = paneWidths.hero.roundToPx()
+                .coerceAtMost(constraints.maxWidth - formWidth)
+            val heroPlaceable = heroMeasurable.measure(
+                constraints.copy(minWidth = heroWidth, maxWidth = heroWidth, minHeight = 0),
+            )
+            val formPlaceable = formMeasurable.measure(
+                constraints.copy(minWidth = formWidth, maxWidth = formWidth, minHeight = 0),
+            )
+            val sideMargin = (constraints.maxWidth - heroWidth - formWidth) / 2
+            // Takes the full width, so the side margins belong to the scrollable area too.
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(heroPlaceable.height, formPlaceable.height)),
+            ) {
+                heroPlaceable.placeRelative(sideMargin, 0)
+                formPlaceable.placeRelative(sideMargin + heroWidth, 0)
+            }
         }
     }
 }
